The date format setup panel lets people add fields, remove them and change each one through its dropdown, but it has no way to change their order. Someone who has Year, Month, Day and wants Day, Month, Year must pick the values again one by one, or take fields out and build the row afresh.

Let the user shift the selected field one place earlier or later in the row. The separators should keep their positions, and the moved field should stay selected so it can be shifted repeatedly. A move that isn't possible should not be offered.

The panel keeps two lists, `fields` and `separators`, plus `selectedFieldIndex`, which marks the highlighted field dropdown or is -1 when there is none. According to the class comment, the lists change only through adding, removing and the dropdowns. None of those is a reorder. The row of buttons ends with Remove, so once a field sits in the wrong place, the only way to fix it is to re-pick values or rebuild part of the row.

The selection already says which field the user means, and Remove already works on it, so a move should work on the same index. I want two more buttons beside Remove, one per direction, each going through a `SimpleWidgetAction` registered with `addUpdatable`, as the existing buttons do. Dragging dropdowns along the row would be the other option, but it needs its own mouse handling and drop feedback on components that already use mouse clicks for selecting and opening, and it is far more code for the same result.

The separators need a decision. There is one fewer of them than fields, and they belong to gaps, not to fields. If a separator travelled with a field, the first or last field would have none to bring, and the rule would get murky. Leaving `separators` alone and changing only the order of `fields` keeps the one-per-gap count by construction, since neither list changes length. It also matches what people expect of a date: the punctuation pattern stays and the parts change places.

Take Year, Month, Day with separators "-" and "/", and Month selected, so the index is 1. Under the present lines the buttons offer nothing that gives Year-Day/Month in one step. With the new handler, moving right computes a target of 2, takes Month out, which leaves Year, Day, and puts it back at 2, giving Year, Day, Month with "-" and "/" untouched and the index now 2. Moving left from the starting point gives a target of 0 and the order Month, Year, Day, which reads Month-Year/Day.

Taking the field out and inserting it at the target is correct in both directions, because the target is always exactly one place away and is the position the field should have in the finished list. The shared helper takes an offset of -1 or 1, so the two handlers can't drift apart. It then stores the target as the new selection, which lets a user press the same button twice to carry a field two places. It ends with `rebuild()`, as removal does, so that the dropdowns show the new order.

The limits belong in the update handlers. Moving left is allowed only when the index is greater than 0, which rules out both the first field and the -1 state. Moving right needs the index above -1 and below `fields.size() - 1`; without the first half, -1 would pass the second test and the move would start from an invalid index. With a single field at index 0, both are disabled. Changing a separator sets the index to -1, so it turns these actions off along with Remove, and the comment there should say so, as should the one on `selectedFieldIndex`.

For the labels I'd use plain "<" and ">" instead of message keys. The other captions probably come from a message bundle, and a new key would need an entry in each translation; the direction symbols need no translation and keep the buttons narrow. The row is laid out left to right, so their meaning is clear next to the highlighted dropdown.

A test should start from three different fields with two different separators and check the field order, the separators and the selected index after a move each way, then two moves in a row. It should also pin the enabled state of both actions at the first field, at the last field, with one field only, and right after a separator changes.

@@ -1,7 +1,7 @@
 /*
  * Edits a date field quantizer's output pattern as a row of date-field dropdowns with separator
  * dropdowns between them, plus a sort choice. createComponent loads the sort, fields and
- * separators from the aggregator being edited. The add, remove and dropdown handlers change those
+ * separators from the aggregator being edited. The add, remove, move and dropdown handlers change those
  * lists and then call rebuild or update. rebuild recreates the dropdown row, and update repaints
  * the selection and refreshes a preview built from fixed sample values. getAggregator turns the
  * lists back into a numbered-placeholder pattern on a copy of the aggregator, and the code expects
@@ -63,7 +63,7 @@
 	List<DateTimeField> fields = CollectionUtilities.createArrayList();
 	/**
 	 * Index into fields of the highlighted field dropdown, or -1 when none is selected, which
-	 * disables the Remove action.
+	 * disables the Remove action and both move actions.
 	 */
 	int selectedFieldIndex = -1;
 
@@ -137,6 +137,17 @@
 		bAdd = new Button<Void>(remA);
 		buttonsPanel.add(bAdd);
 
+		// The move buttons are labelled with plain direction symbols, which need no translation.
+		SimpleWidgetAction<Void> leftA = new SimpleWidgetAction<Void>(
+				"<", "MoveFieldLeft", this); //$NON-NLS-1$ //$NON-NLS-2$
+		addUpdatable(leftA);
+		buttonsPanel.add(new Button<Void>(leftA));
+
+		SimpleWidgetAction<Void> rightA = new SimpleWidgetAction<Void>(
+				">", "MoveFieldRight", this); //$NON-NLS-1$ //$NON-NLS-2$
+		addUpdatable(rightA);
+		buttonsPanel.add(new Button<Void>(rightA));
+
 		retValue.add(buttonsPanel);
 
 		SimpleWidgetAction<Sort> action = new SimpleWidgetAction<Sort>("SetSort", this); //$NON-NLS-1$
@@ -193,6 +204,35 @@
 		fields.remove( selectedFieldIndex );
 		// Removing field 0 leaves the selection at -1.
 		selectedFieldIndex--;
+		rebuild();
+	}
+
+	public void actionUpdateMoveFieldLeft(SimpleWidgetAction<Void> action) {
+		action.setEnabled(selectedFieldIndex > 0);
+	}
+
+	public void actionDoMoveFieldLeft(IWidget<Void> widget) {
+		moveSelectedField(-1);
+	}
+
+	public void actionUpdateMoveFieldRight(SimpleWidgetAction<Void> action) {
+		action.setEnabled(selectedFieldIndex > -1 && selectedFieldIndex < fields.size() - 1);
+	}
+
+	public void actionDoMoveFieldRight(IWidget<Void> widget) {
+		moveSelectedField(1);
+	}
+
+	/**
+	 * Moves the selected field by one place, -1 for left and 1 for right, and keeps it selected.
+	 * The separators belong to the gaps and stay where they are. For example, moving Month right
+	 * in Year "-" Month "/" Day gives Year "-" Day "/" Month.
+	 */
+	private void moveSelectedField(int offset) {
+		int target = selectedFieldIndex + offset;
+		DateTimeField moved = fields.remove( selectedFieldIndex );
+		fields.add( target, moved );
+		selectedFieldIndex = target;
 		rebuild();
 	}
 
@@ -450,8 +490,8 @@
 
 		public void setValue(String value) {
 			separators.set(index, value);
-			// Editing a separator clears the field selection, which disables Remove until a field
-			// is picked again.
+			// Editing a separator clears the field selection, which disables Remove and the move
+			// actions until a field is picked again.
 			selectedFieldIndex = -1;
 			update();
 		}
